The error-page server in the time sync test is only stopped if the second sync gets as far as its final check. If any earlier step of that phase throws, the server keeps running into later tests. It should be shut down on every path.

The second half of the test creates a local HttpServer named page on a free loopback port and starts it. It then registers that server as a sync domain, clicks the time_sync preference again, presses the dialog's positive button and waits for the error toast. Only after that loop does it call page.stop(0), just before the final assertTrue. The comment there says the server is closed whether the assertion passes or not. That holds for the assertion itself, but not for anything that throws between page.start() and page.stop(0). If latestMaterialDialog() returns no dialog and getActionButton fails with a NullPointerException, or Thread.sleep is interrupted, the test leaves with page still bound and its dispatcher thread alive. That thread is probably not a daemon, so it can keep the test JVM from exiting and hold its port for the rest of the run. tearDown stops only server, so nothing else cleans it up.

I could wrap the second phase in try/finally. That would re-indent the whole block from the dialog click to the assertion, and it would break again if more steps are added before the try. Holding page in a field and stopping it in tearDown matches how the token server is already handled. It covers every exit from the test method, including failed assertions before page is created, because tearDown checks for null first.

With tearDown doing the stop, the in-test page.stop(0) and its comment go away. Otherwise the same server would be stopped twice, and the comment's claim would no longer describe where the cleanup happens. The local declaration becomes an assignment to the field. The order in tearDown stays: the token server is stopped first, then the page server, then the google.date.url property is restored or cleared. The header comment only speaks of the token server being stopped, which is still true.

For example, when the second click finds no dialog, the current code exits with page listening on its chosen port and never stops it. After the change, the same failure reaches tearDown, which sees page is non-null and calls page.stop(0). On a passing run, the final assertTrue on showedToast(error) still runs as before, and the server is stopped in tearDown right after instead of just before the assertion.

@@ -59,6 +59,8 @@
     private TokenServer server;
     private String url;
     private String dateUrl;
+    // The error-page server of the second sync, stopped in tearDown so a failing step cannot leave it running.
+    private HttpServer page;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +84,7 @@
     @After
     public void tearDown() {
         server.stop();
+        if (page != null) page.stop(0);
         if (dateUrl == null) System.clearProperty("google.date.url"); else System.setProperty("google.date.url", dateUrl);
     }
 
@@ -149,7 +152,7 @@
         assertNotEquals(code(System.currentTimeMillis()), shown);
 
         // a second server that answers with an error page makes the next sync end with the error toast
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
             byte[] body = "<html><body>Service unavailable</body></html>".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -170,9 +173,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The page server is stopped before the assertion, so it is closed whether the assertion
-        // passes or not.
-        page.stop(0);
         assertTrue(ShadowToast.showedToast(error));
     }
 }
